The map answers key lookups and can compare, hash and print itself, but it offers no supported way to visit its entries. Code that needs every key and value has to read the keys, values and control arrays directly and decode the control bytes on its own, including the group-skipping rule and the last group that holds only seven slots. The map should let callers visit all entries, all keys or all values, and ask whether a value is present or whether any, all or how many entries meet a condition, without touching its internal layout.

The class does two kinds of work today. The lookups, containsKey and get, hash the key, split the hash into a seven-bit tag and a start slot, and probe groups of eight control bytes. The other three methods, equals, hashCode and toString, walk the whole table: they read control words 0 to control.length - 2, skip a word when every byte in it is empty or deleted, and in the last word look at only seven slots. A slot counts as occupied when its control byte is below 128. That walk is the only place where the map knows which slots hold entries, and it is private to those three methods.

So anything outside the class that wants the entries has to repeat that logic. I know one part of the program already takes keys, values and control straight off a map and walks them itself. Every such caller has to get the same subtle details right: the skip test on (~word << 7 & word & 0x8080808080808080L), the fact that the final word only exists so that unaligned probes can read past the end, and the seven-slot rule for the last group. Getting any of these wrong either misses entries or reads the sentinel byte as a slot. The map should own this.

What I want is a small traversal surface: forEach over key and value pairs, forEachKey, forEachValue, containsValue, and any, all and count driven by a predicate. These are the queries a caller would otherwise write by hand over the raw arrays, and they all reduce to "visit the occupied slots in order".

For the core I choose a cursor instead of a fourth copy of the group loop. A private method returns the first occupied slot at or after a given index, or -1 when none is left. Every public method then becomes one for loop that starts at the cursor's result for 0 and asks again from index + 1. That keeps the control-byte decoding in one new place, and the early exits that any, all and containsValue need come for free, since the loop can just return. A callback-style internal walker would need a way to stop early and would make every caller a lambda; the cursor is simpler and allocates nothing.

The cursor mirrors the existing walk exactly. It computes lastGroup as control.length - 2, starts at group from >> 3 and byte from & 7, skips a group when the same all-empty test used in equals is true, and otherwise scans bytes up to count, where count is ((groupIndex - lastGroup) >>> 31) + 7, so eight for ordinary groups and seven for the last one. It tests each byte with ((word >>> (j << 3)) & 255L) < 128L, which is the same "below 128" rule equals uses, written with explicit parentheses because in Java the comparison would otherwise bind tighter than the &. After a group the byte position resets to 0.

An example with two control words, so lastGroup is 0: suppose word 0 holds byte 0 = 0x15, byte 1 = 0x80, byte 2 = 0x03, bytes 3 to 6 = 0x80 and byte 7 = 0xFF. The all-empty test fails because bytes 0 and 2 have their top bit clear. Asking from 0 returns 0. Asking from 1 looks at byte 1, sees 0x80, moves to byte 2, sees 0x03 and returns 2. Asking from 3 scans bytes 3 to 6, finds nothing, and since count is 7 it never looks at byte 7; the group index then passes lastGroup and the answer is -1. So forEach on this map hands out exactly slots 0 and 2, the same two slots hashCode already sums today.

When control has fewer than two words, lastGroup is negative and the cursor's loop never runs, so every traversal sees nothing. That matches equals, hashCode and toString, which skip their walk under the same condition. When the last group is the one just finished, the next index is lastGroup * 8 + 7 at most, which lands in the last group with j equal to 7 and count 7, so again nothing is read past the seventh slot.

The public methods need two callback shapes with the primitive int key first: one that takes an int and an Object, and one that tests an int and an Object; the standard library offers ObjIntConsumer only with the Object first, and no such predicate at all. I add them as nested interfaces of the map so callers can pass lambdas and no key is boxed per slot. For key-only and value-only visits the standard IntConsumer and Consumer fit, so I import them rather than inventing more types. containsValue uses Objects.equals, which calls value.equals on the argument, the same direction equals already uses when it compares a value with otherMap.get(key), and it treats a null argument as matching a stored null.

Order is slot order, not insertion order, and I say so in the documentation; it is also the order equals, hashCode and toString visit in. I also document that the map must not be changed while a walk runs. The cursor rereads this.control on each step, but the visiting methods hold the keys and values arrays they started with, so a resize in the middle would pair indices with stale arrays. This is a plain contract, not something the lookups guard against either.

I leave equals, hashCode and toString as they are. Their results must not move, and folding them onto the cursor is a separate cleanup; the header comment still describes them correctly, and I extend it so it also says that callers get the same occupied slots through the new methods and never need to decode control bytes. No existing member changes name, type or visibility: size, mask, control, keys and values stay public fields, so code that still reads them directly keeps working and still gets what it gets today.

Cost is worth stating. Every traversal is linear in the number of control words, not in size, because empty slots inside non-empty groups still have to be stepped over. For containsValue that is the honest price of a hash map without a value index, and I note it in its comment so nobody mistakes it for a lookup like containsKey.

A test should pin down several things. A map with entries spread across several groups, including the last group's seventh slot, must make forEach visit exactly size entries, each once, and produce the same key and value pairs that get returns for those keys. A map whose control array is shorter than two words must visit nothing, and any must be false while all is true. A stored null must be found by containsValue(null) and an absent value must not be. count with an always-true predicate must equal size, and any and all must stop at the first deciding entry, which a predicate that records its calls can confirm.

Finally, the sentinel byte in the last group must never surface. A test that fills every ordinary slot of a small table and checks that forEachKey reports only stored keys covers that, since reading the last byte would hand back whatever key sits in the array at that index.

@@ -4,11 +4,31 @@
  * same index in keys and values. Lookups split a scrambled key hash into a seven-bit tag and a
  * start slot, test eight control bytes at once for the tag, and confirm candidates against keys.
  * equals, hashCode and toString walk the control words group by group and read only slots whose
- * control byte has its top bit clear.
+ * control byte has its top bit clear. The same occupied slots are handed out to callers by forEach,
+ * forEachKey and forEachValue, and are searched by containsValue, any, all and count, so code
+ * outside the map never has to decode control bytes itself.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public abstract class IntObjectHashMap {
+    /**
+     * Receives one entry of the map; the key stays a primitive int so no boxing happens per slot.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    /**
+     * Tests one entry of the map; used by any, all and count.
+     */
+    public interface EntryPredicate {
+        boolean test(int key, Object value);
+    }
+
     public int size;
     /**
      * Every probe index is reduced with & mask so it wraps inside the slot range.
@@ -66,6 +86,63 @@
     }
 
     /**
+     * Scans every occupied slot, so the cost grows with the capacity rather than with size. A null
+     * argument matches a stored null.
+     */
+    public final boolean containsValue(Object value) {
+        Object[] values = this.values;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            if (Objects.equals(value, values[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as one entry passes the predicate; an empty map gives false.
+     */
+    public final boolean any(EntryPredicate predicate) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            if (predicate.test(keys[index], values[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False as soon as one entry fails the predicate; an empty map gives true.
+     */
+    public final boolean all(EntryPredicate predicate) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            if (!predicate.test(keys[index], values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the entries that pass the predicate; an always-true predicate gives size.
+     */
+    public final int count(EntryPredicate predicate) {
+        int count = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            if (predicate.test(keys[index], values[index])) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null result means either an absent key or a stored null; equals tells them apart with
      * containsKey.
      */
@@ -99,6 +176,38 @@
         }
     }
 
+    /**
+     * Hands every entry to action in slot order, which is not insertion order. The map must not be
+     * changed while the walk is running.
+     */
+    public final void forEach(EntryConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            action.accept(keys[index], values[index]);
+        }
+    }
+
+    /**
+     * Hands every key to action in the same slot order as forEach.
+     */
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            action.accept(keys[index]);
+        }
+    }
+
+    /**
+     * Hands every value, stored nulls included, to action in the same slot order as forEach.
+     */
+    public final void forEachValue(Consumer<Object> action) {
+        Object[] values = this.values;
+        for (int index = nextOccupiedSlot(0); index >= 0; index = nextOccupiedSlot(index + 1)) {
+            action.accept(values[index]);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -280,4 +389,37 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. It covers the same
+     * slots as the group walk in equals: groups 0 to control.length - 2, all-empty groups skipped,
+     * and only seven slots in the last group, so the trailing word is never reported.
+     */
+    private int nextOccupiedSlot(int from) {
+        long[] control = this.control;
+        int lastGroup = control.length - 2;
+        int groupIndex = from >> 3;
+        int j = from & 7;
+
+        while (groupIndex <= lastGroup) {
+            long word = control[groupIndex];
+            // groups without any occupied slot are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // the last group is scanned for seven slots only
+                int count = ((groupIndex - lastGroup) >>> 31) + 7;
+
+                for (; j < count; ++j) {
+                    // A control byte below 128 marks an occupied slot.
+                    if (((word >>> (j << 3)) & 255L) < 128L) {
+                        return (groupIndex << 3) + j;
+                    }
+                }
+            }
+
+            j = 0;
+            ++groupIndex;
+        }
+
+        return -1;
+    }
 }
